The live lesson tests check what the app sends by looking for a piece of text anywhere in the request. A longer parameter therefore passes for the one that is meant: a push request for room 40, or one with only a uid of 4, satisfies the check for room id 4. The same looseness affects the lesson id, the mobile number and the order number. These checks should hold only when the request carries exactly the expected parameter, so that a wrong id cannot go unnoticed. No existing check should be lost.

All but one of the tests that look at outgoing requests work the same way: they fetch the request for a path and ask whether it contains a fragment such as cid=31, utel=13800000001, idsn=SN9 or id=4. A plain substring search knows nothing about where a parameter begins or ends. It answers yes when the fragment is the tail of a longer name, the head of a longer value, or both. That is a fault in the checks themselves, because their comments claim more than they prove.

The push check is the weakest. It wants id=4 and groupid= in the same request, and the shorter name is the ending of the longer one. Take a request reading uid=4&groupid= as an example. Today both searches succeed, since id=4 sits inside uid=4, so the assertion passes although no room id was sent. With a match on the whole parameter, the u before id rules that occurrence out, no other occurrence exists, and the assertion fails as it should.

The other direction matters as well. A request reading id=40&groupid= contains id=4 and passes now, although it names room 40. The same goes for cid=310 against cid=31 and for idsn=SN90 against idsn=SN9. Under the stricter rule the character after the value has to be something other than a letter, digit or underscore, or the request has to end there, so all three are refused. An ordinary request such as uid=10001&id=4&groupid= is still accepted, because an ampersand stands on each side of id=4.

I want one small private helper that takes the request and the name=value text, and every one of these checks to go through it. Searching for &id=4& would be shorter, but it fails when the parameter comes first or last, and it ties the tests to one separator. Splitting the request into a map has the same drawback: it needs the exact layout of the recorded text, which the helper behind request decides. A boundary of any non-word character asks less of that layout; it probably has a question mark, an ampersand or white space between parameters, and all of those count as boundaries.

The expression has to match the complete request, so the text before and after the parameter is optional, and the dot must also cross line breaks in case the recorded request spans several lines. The expected parameters consist only of word characters and an equals sign, so they can go into the expression without quoting. One limit remains: a value such as 4.5 would still pass for 4, because a point counts as a boundary. The ids, the mobile number and the order number used here contain no such characters, so I accept that.

The push test already allows for a missing request, while the other checks call contains directly on whatever comes back and would stop with a null pointer exception if that were null. Having the helper answer false for null gives them all a normal assertion failure. It also lets the push check drop its separate null test, because the groupid= search runs only after the helper has said yes. I leave groupid= as a search for the name alone, since that check is about the parameter being sent and does not pin its value.

The matching rule deserves a test of its own, because a mistake in it would quietly weaken five assertions. It should pin down a parameter standing alone, one in the middle, a longer name, a longer value and no request at all. It should also cover groupid=4&id=4, where a near miss comes before the real parameter and must not end the search. The opening comment lists what the tests cover, so it needs a sentence for this one.

One thing still has to be checked by running the class: whether the app really spells the room parameter id. The comment in the push test speaks of the room id 4, and the name is probably just that. If it turned out to be a longer name ending in id, the stricter check would fail there, and the right answer would be to write the full name in the assertion rather than to relax the rule.

@@ -4,7 +4,8 @@
  * and order requests and the checkout texts. The watch and anchor tests open rooms from the
  * VerbTeachingActivtiy list, send chat through a dialog and check the line appears. The remaining
  * tests cover a push address arriving after the anchor left, a room message after a repeated IM
- * sign-in, and a missing push address.
+ * sign-in, and a missing push address. One more test pins how a parameter is looked up in a
+ * request.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -66,6 +67,28 @@
         return detail;
     }
 
+    /**
+     * Tells whether the request holds the whole parameter, given as name=value in plain letters,
+     * digits and underscores. A longer name ending in it or a longer value starting with it does
+     * not count, and a missing request holds no parameter.
+     */
+    private static boolean carriesParameter(String request, String parameter) {
+        return request != null && request.matches("(?s)(.*\\W)?" + parameter + "(\\W.*)?");
+    }
+
+    @Test
+    public void aLongerParameterDoesNotPassForTheOneAskedFor() {
+        assertTrue(carriesParameter("id=4", "id=4"));
+        assertTrue(carriesParameter("uid=10001&id=4&groupid=", "id=4"));
+        // A near miss earlier in the request does not hide the real parameter.
+        assertTrue(carriesParameter("groupid=4&id=4", "id=4"));
+        // The name is only the end of a longer name.
+        assertFalse(carriesParameter("uid=4&groupid=", "id=4"));
+        // The value is only the start of a longer value.
+        assertFalse(carriesParameter("id=40&groupid=", "id=4"));
+        assertFalse(carriesParameter(null, "id=4"));
+    }
+
     @Test
     public void enrollThenPayByWeChat() throws Exception {
         // is_pay 0 with order SN9 sends the pupil to checkout, and the order request must then
@@ -75,19 +98,19 @@
                 + "\"prepayid\":\"x\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}]}");
         Activity detail = detail("19.90", 0);
         assertEquals("¥19.90", ((TextView) detail.findViewById(R.id.tvClassPrice)).getText().toString());
-        assertTrue(request("v14/live-course/detail").contains("cid=31"));
+        assertTrue(carriesParameter(request("v14/live-course/detail"), "cid=31"));
         detail.findViewById(R.id.tvApplyImmediately).performClick();
         Activity pay = AppDriver.nextActivity(5000);
         assertTrue(pay instanceof ApplyToPayActivity);
         // The enroll request carries the mobile number stored in setUp.
-        assertTrue(request("v14/live-course/enroll").contains("utel=13800000001"));
+        assertTrue(carriesParameter(request("v14/live-course/enroll"), "utel=13800000001"));
         assertEquals("¥19.90", ((TextView) pay.findViewById(R.id.tvTotalMoney)).getText().toString());
         // The time line joins course_date with course_stime and course_etime.
         assertEquals("开讲时间: 2026-12-20 09:00-10:30", ((TextView) pay.findViewById(R.id.tvTime)).getText().toString());
 
         pay.findViewById(R.id.tvGoPaying).performClick();
         AppDriver.run(1000);
-        assertTrue(request("v13/shop-pay/order").contains("idsn=SN9"));
+        assertTrue(carriesParameter(request("v13/shop-pay/order"), "idsn=SN9"));
         // The WeChat stand-in never completes a payment: the checkout stays open.
         assertFalse(pay.isFinishing());
     }
@@ -103,7 +126,7 @@
         assertEquals("¥19.90", ((TextView) pay.findViewById(R.id.tvTotalMoney)).getText().toString());
         pay.findViewById(R.id.tvGoPaying).performClick();
         AppDriver.run(1000);
-        assertTrue(request("v13/shop-pay/order").contains("idsn=SN9"));
+        assertTrue(carriesParameter(request("v13/shop-pay/order"), "idsn=SN9"));
     }
 
     @Test
@@ -164,7 +187,7 @@
         AppDriver.run(1500);
         String push = request("v11/live-user/set-live-user");
         // The push request must carry the room id 4 and a groupid parameter, which is empty here.
-        assertTrue(push, push != null && push.contains("id=4") && push.contains("groupid="));
+        assertTrue(push, carriesParameter(push, "id=4") && push.contains("groupid="));
         room.findViewById(R.id.say_anything).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.message)).setText("同学们好");
